Simplify the challenge setup coroutine. Today invoke does three jobs in one body: it loads the challenge result and turns it into a view state, serves the rest of the start delay, and posts the state. The missing-executor case is handled by a hand-written null branch inside a run block and again by a when with an early return, and the details repository is spelled out in full at each use. We want the overall sequence readable at a glance, with no repeated plumbing. Behaviour must stay the same: order of steps, minimum wait, and nothing posted without an executor.

The invoke function reads the start delay and the clock, writes a diagnostics entry, works out a view state, waits for whatever remains of the delay, and posts the state. That is a simple sequence, but the code hides it. The view state comes from a run block whose whole success path, including the timer start and the copying of parameters, sits between the clock reading and the wait that depends on it. Someone checking the timing has to scroll past all of that to connect t0 with its only use.

The null handling adds to the noise. The run block stores challengeParametersExecutor in a local, tests it, yields null on one side and a when on the other. After the wait, a second when has a null branch that returns and an else branch that posts. Both spell out things Kotlin says more directly: a safe call with let for the first, a plain null check for the second. The early return also looks as if it skips something further down, when nothing follows it.

I want invoke to hold only the sequence, so computing the state moves into a private suspend function, loadViewState, placed right after it. Its body is a safe call on the executor followed by the same when over Success and Failure. Since let is inline, calling the suspending getChallengeParametersResult inside it is fine. I leave the return type inferred, as the local variable has it today; writing it out would tie this class to a type name it currently has no need to mention. The executor property is still read only once per run.

The alternative is to keep everything in invoke and only swap the run block for the safe call. That trims a few lines but leaves the clock reading and the wait far apart, which is the main obstacle to reading this code. Splitting the success branch into its own function taking the parameters is another option, but it means naming the parameter type and passing values around for little gain, so the branch stays whole inside loadViewState.

The wait can be shorter too. At present the remaining time goes into a local, and delay is called only when it is above zero. The coroutines library already defines delay to return immediately for zero or negative values, so the guard repeats what the callee promises. Take a startDelayMs of 1500. With 400 ms spent loading, remaining is 1100 and the present code sleeps 1100 ms; the new code calls delay(1100) and does the same. With 2000 ms spent, remaining is -500 and the present code skips the call; the new code calls delay(-500), which returns at once. The comment needs rewording, because it says no delay runs in that case.

The expression owner.authenticationDetailsRepository appears for the diagnostics entry, for the requestor app URL check and for the block that copies the parameters. I give it a short private property, details, with a getter rather than a stored value. A stored value would be read when the coroutine object is constructed, earlier than today, and the view model passes itself in when it launches this class, so I prefer not to depend on what is initialised by then. The getter reads the property at the same moments as the present code.

Order matters in the success branch, and I keep it: the extension support value is computed first, then the timer starts, then the repository is filled in, and doChallengeAction comes last. A null state still serves the full wait before invoke ends without posting, so the comment saying so moves along with the null check. The constructor and the suspend function supertype do not change, so the launch call in AuthenticationViewModel that passes an instance as its block keeps compiling and gets the same behaviour.

A test should pin three cases: a success posts what doChallengeAction gives, a failure posts what completeAuthentication gives, and a missing executor posts nothing while still waiting. A further case with a start delay of zero covers the non-positive argument to delay. Elapsed time comes from System.currentTimeMillis, which a virtual-time test dispatcher does not control, so assertions on the length of the wait need some tolerance for real time spent loading. The success case should also check that the timer starts before sessionActive becomes true, since that ordering is easy to disturb later.

@@ -18,16 +18,30 @@
     private val owner: AuthenticationViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val details
+        get() = owner.authenticationDetailsRepository
+
     override suspend fun invoke(scope: CoroutineScope) {
         val minWait = owner.startDelayMs
         val t0 = System.currentTimeMillis()
-        owner.authenticationDetailsRepository.logPciDiagnostics("Authentication Initiated")
-        // viewState holds the value of doChallengeAction or completeAuthentication, or null when
-        // there is no challengeParametersExecutor.
-        val viewState = run {
-            val executor = owner.challengeParametersExecutor
-            if (executor == null) null
-            else when (val result = executor.getChallengeParametersResult()) {
+        details.logPciDiagnostics("Authentication Initiated")
+        val viewState = loadViewState()
+        // Enforces a minimum wait. With startDelayMs 1500 and 400 ms spent loading, the coroutine
+        // sleeps for 1100 ms. After 2000 ms, the argument is -500 and delay returns at once.
+        delay(minWait - (System.currentTimeMillis() - t0))
+        // A null state posts nothing, though the delay has still been served.
+        if (viewState != null) {
+            owner.postAuthenticationState(viewState)
+        }
+    }
+
+    /**
+     * Gives the value of doChallengeAction or completeAuthentication, or null when there is no
+     * challengeParametersExecutor.
+     */
+    private suspend fun loadViewState() =
+        owner.challengeParametersExecutor?.let { executor ->
+            when (val result = executor.getChallengeParametersResult()) {
                 is SessionsResult.Success -> {
                     val params = result.result
                     ThreeDSEventLogger.requireMessage("onStartStandAlone3DS2Challenge")
@@ -35,9 +49,9 @@
                     // app URL that passes isValidHttpUrl.
                     val isBridgeMessageExtensionSupported =
                         owner.cardBrand == CardBrand.MASTERCARD &&
-                            ChallengeJsonUtils.isValidHttpUrl(owner.authenticationDetailsRepository.threeDsRequestorAppURL)
+                            ChallengeJsonUtils.isValidHttpUrl(details.threeDsRequestorAppURL)
                     owner.startChallengeTimer(owner.challengeTimeoutMs)
-                    owner.authenticationDetailsRepository.apply {
+                    details.apply {
                         messageVersion = params.protocolVersion
                         threeDsServerTransactionId = params.threeDsServerTransactionId
                         acsTransactionId = params.acsTransactionId
@@ -51,17 +65,4 @@
                     owner.completeAuthentication(result.error.toAuthenticationErrorWithSession())
             }
         }
-        // Enforces a minimum wait. With startDelayMs 1500 and 400 ms spent loading, remaining is
-        // 1100 and the coroutine sleeps that long. After 2000 ms, remaining is -500 and no delay
-        // runs.
-        val remaining = minWait - (System.currentTimeMillis() - t0)
-        if (remaining > 0L) {
-            delay(remaining)
-        }
-        when (viewState) {
-            // A null state posts nothing, though the delay has still been served.
-            null -> return
-            else -> owner.postAuthenticationState(viewState)
-        }
-    }
 }
